CharString.toInt and toLong reject a leading plus sign, so a catalog or package value such as "+42" fails with a NumberFormatException even though the number is perfectly clear. These methods are meant to read numeric XML element data such as sizes, counts and install estimates, and current Java number parsing accepts an explicit plus. Both methods should accept one optional leading plus and treat it like no sign. Everything that parses today must give the same value. A lone "+" must still be rejected, as a lone "-" is, and so must doubled or mixed signs.

Both number parsers in this class follow the shape of the classic Integer.parseInt loop, adapted to walk the wrapped character storage directly. Before the first digit they look at value[start] and check only for '-'. If it is a minus, they set negative, pick MIN_VALUE as the limit, and step the index and cursor past it, wrapping the cursor to zero at the array end. Anything else, a plus included, leaves the limit at -MAX_VALUE and is handed straight to Character.digit as though it were the first digit.

That handoff is where a plus sign fails. Character.digit('+', 10) returns -1, so the first-digit block throws a NumberFormatException carrying the full text. With "+42" the call never gets past the first character. The toInt doc comment says so outright: a leading minus is allowed but a plus is not. That is a real gap for a class whose main job is turning element data into sizes, counts and estimates. Values like size, count and installEstimate go through toInt and toLong, and a catalog author who writes an explicit sign gets a parse failure instead of a number.

The fix I want is small and local. The sign check should accept either '-' or '+'. Only '-' sets negative and switches the limit to MIN_VALUE. A '+' keeps the positive limit of -MAX_VALUE and is otherwise consumed exactly like the minus: i and cursor step forward, and the cursor wraps to zero if the sign sat in the last slot of the array. Everything after that stays as it is. That covers the first-digit block, the multmin and limit checks, and the negative accumulation. A plus changes nothing about the arithmetic. It is just one more character to skip.

The part that needs care is the final check. Today the rejection of a lone sign lives inside the negative branch: if negative and i is greater than 1 the result is returned, otherwise it throws. The non-negative branch returns -result with no check at all. That was safe because, without a sign, the first-digit block always runs when max > 0, and a non-digit throws there. Once a plus can be consumed, the text "+" alone reaches the end with i equal to 1 and result still 0, and the old branch would return 0. That is wrong, so the lone-sign rejection has to cover both signs, not only the minus.

I could have reused negative and added a second boolean just for the plus. I prefer one flag, signed, that says a sign was consumed, whichever it was. Then a single check after the loop, signed and i equal to 1, throws with the same this.toString() message the code already uses. After it, the return is just result when negative and -result otherwise. I keep the existing comment's point that i counts the sign, and reword it to cover both signs. A lone minus still reaches that throw with i of 1, so its behaviour and message are unchanged.

I also considered trimming or stripping the sign by building a String and calling Integer.parseInt or Long.parseLong. That would throw away the point of these methods, which walk the circular buffer without copying. It would also tie the accepted syntax to whatever the running platform's parseInt does. Handling the plus inline keeps both methods self-contained and symmetric with how they already treat the minus.

A worked example makes the change concrete. For "+42", the current code finds value[start] is not '-', sets the limit to -Integer.MAX_VALUE, asks Character.digit for the '+', gets -1, and throws NumberFormatException("+42"). With the new lines, first is '+', so signed becomes true, negative stays false, the limit stays -Integer.MAX_VALUE, and i becomes 1. The first digit '4' gives result -4 and i becomes 2. The loop takes '2': -4 is not below multmin, so result becomes -40, then -42, and i becomes 3. The signed check does not fire because i is 3, negative is false, and -result gives 42.

For the lone "+", the current code throws from the first-digit block. The new code consumes the sign, so i is 1 and max is 1. The first-digit block and the loop are both skipped, the signed and i-equals-1 check fires, and it throws NumberFormatException("+"). That is the same exception type with the same text. A lone "-" takes the same path as before and throws NumberFormatException("-").

Doubled or mixed signs must still fail. For "+-5", the '+' is consumed, then the '-' reaches Character.digit as the first digit and throws. For "-+5" and "++5" the same happens to the second sign character. Overflow bounds do not change. "+2147483647" parses to Integer.MAX_VALUE because the limit is the same -MAX_VALUE as for an unsigned value, and "+2147483648" still throws from the limit-plus-digit check, exactly as "2147483648" does. Empty text still falls into the outer else, because max is 0, and throws before value[start] is ever read. That matters, because the new local first reads value[start] at the same point the old comparison did.

The wrap case is covered as well. If the plus is the last element of the backing array, say start is 9 in an array of length 10, the cursor increments to 10 and is reset to 0. The first digit is then read from index 0, exactly as it is for a minus in that position today.

toLong is a copy of toInt with long limits, and its final block has the same structure without the explanatory comment. It needs the identical change: accept '+', set signed, keep -Long.MAX_VALUE as the positive limit, and check for a lone sign before returning. Its doc comment says it uses the same algorithm as toInt, which stays true. I will add a sentence noting that the same optional sign handling applies, so nobody has to infer it.

The toInt doc comment currently promises that a plus is not allowed and that a lone minus throws. The first statement becomes wrong and the second no longer covers a lone plus, so they must be reworded: a leading minus or plus is allowed, and a lone sign throws. The comment before multmin, which says limit is MIN_VALUE for a negative value and -MAX_VALUE otherwise, remains accurate because a plus yields the positive limit.

For callers, the only observable difference is that text starting with a single '+' followed by valid digits now returns a number instead of throwing. Places that set size, count, majVer or installEstimate from element data get the same value for every input that parsed before. Any input that threw before, other than a well-formed plus-prefixed number, still throws the same exception with the same text.

A test should pin these down for both toInt and toLong. "+42" and "+0" should parse to 42 and 0. "+2147483647" should parse to 2147483647, and "+9223372036854775807" through toLong to Long.MAX_VALUE. "+", "+-1", "-+1" and "++1" should throw, as should "+2147483648" through toInt. One more case should place the sign at the last array index, through the three-argument constructor with a wrapped start, and check that the digits after the wrap are read correctly.

@@ -139,8 +139,9 @@
 
     /**
      * Parses a signed decimal int the way Integer.parseInt does, walking the wrapped characters
-     * directly. A leading minus is allowed but a plus is not. Empty text, a lone minus, any
-     * non-digit, or a value outside the int range throws NumberFormatException.
+     * directly. One leading minus or plus is allowed; a plus reads the same as no sign. Empty
+     * text, a lone sign, any further sign or other non-digit, or a value outside the int range
+     * throws NumberFormatException.
      */
     public int toInt() throws NumberFormatException
     {
@@ -153,10 +154,18 @@
 
         if (max > 0) {
             int limit;
-
-            if (value[start] == '-') {
-                negative = true;
-                limit = Integer.MIN_VALUE;
+            // A leading sign is consumed here; signed remembers that one was seen so that a lone
+            // sign can be rejected after the digits.
+            boolean signed = false;
+            char first = value[start];
+
+            if (first == '-' || first == '+') {
+                signed = true;
+                if (first == '-') {
+                    negative = true;
+                    limit = Integer.MIN_VALUE;
+                } else
+                    limit = -Integer.MAX_VALUE;
                 ++i;
                 ++cursor;
 
@@ -208,20 +217,22 @@
                 result -= digit;
             }
 
-            if (negative) {
-                // i counts the minus sign too, so an i of 1 means no digit followed it.
-                if (i > 1)
-                    return result;
-                else
-                    throw new NumberFormatException(this.toString());
-            } else
+            // i counts a leading sign too, so a signed value with an i of 1 has no digit after
+            // the sign.
+            if (signed && i == 1)
+                throw new NumberFormatException(this.toString());
+
+            if (negative)
+                return result;
+            else
                 return -result;
         } else
             throw new NumberFormatException(this.toString());
     }
 
     /**
-     * Same algorithm as toInt, with long arithmetic and long limits.
+     * Same algorithm as toInt, with long arithmetic and long limits. The same optional leading
+     * minus or plus is accepted, and a lone sign throws NumberFormatException.
      */
     public long toLong() throws NumberFormatException
     {
@@ -234,10 +245,16 @@
 
         if (max > 0) {
             long limit;
-
-            if (value[start] == '-') {
-                negative = true;
-                limit = Long.MIN_VALUE;
+            boolean signed = false;
+            char first = value[start];
+
+            if (first == '-' || first == '+') {
+                signed = true;
+                if (first == '-') {
+                    negative = true;
+                    limit = Long.MIN_VALUE;
+                } else
+                    limit = -Long.MAX_VALUE;
                 ++i;
                 ++cursor;
 
@@ -283,12 +300,12 @@
                 result -= digit;
             }
 
-            if (negative) {
-                if (i > 1)
-                    return result;
-                else
-                    throw new NumberFormatException(this.toString());
-            } else
+            if (signed && i == 1)
+                throw new NumberFormatException(this.toString());
+
+            if (negative)
+                return result;
+            else
                 return -result;
         } else
             throw new NumberFormatException(this.toString());
